The viewing history screen always opens on its first tab, 助记. A screen that deals with 讲堂 lessons or 同义词辨析 videos cannot send the user straight to the matching history; the user has to land on the wrong list and switch by hand. Let callers say which of the three sections the history should open on, with the page and its tab already selected. Launches that ask for nothing must keep opening on 助记, and tab order and titles stay as they are. Each section's title and content should also be defined together, so they cannot drift apart.

The history screen has three pages behind a pager, and today nothing about its launch influences which one comes up. initView fills the fragments list with the TYPE_VIDEO, TYPE_EXPLAIN and TYPE_SYNONYM pages and hands it to the adapter, and setupTabs adds the three titles and finishes once the indicator is linked to the pager. No page is ever selected, so the pager rests at position 0. A caller interested in the third list has no way to say so.

The simplest opening would be an integer extra that callers fill with a page position. I don't want that on the caller's side, because the position only means something to a person who has read the order in which initView adds its fragments. The fragment's own TYPE constants look tempting too, but they describe what a page loads, not where it sits, and I would still need a mapping from type to position. A named section that callers choose and this activity translates is clearer for both ends.

That points at the second awkwardness. The order of the pages is written down twice: once as three fragments.add calls, and again as three titles.add calls in setupTabs, held together only by a comment saying that titles are positional. Adding a third place that also depends on the order, namely the starting page, would make that worse. If someone swapped two fragments and missed the titles, a tab would label the wrong list, and a requested section would open the wrong page as well.

So I make one nested enum, Section, the single statement of what the tabs are. Each constant carries its title and knows how to build its page, and the declaration order is the tab order. initView walks Section.values() to build the fragments, setupTabs walks the same values to build the titles, and the ordinal of a constant is therefore its position in both lists. I make newPage abstract with a body per constant instead of a switch with a default, so a section added later cannot compile without saying which fragment it shows.

For callers I add a static newIntent that takes a context and a Section and stores the ordinal under a private key. The key and the number stay this class's own business. An ordinal is a poor thing to store for long, since reordering the enum would change its meaning, but this value only travels inside a launch intent between two screens of the same build, so a name lookup with its own fallback branch seems more machinery than the case needs.

Take a caller that wants the synonym history. Under the present lines any extra it might attach is ignored, setupTabs links the indicator, and the user sees position 0, 助记. With the new lines newIntent(context, Section.SYNONYM) puts 2 in the extra, setupTabs reads it and calls setCurrentItem(2, false), and the page at index 2 is the TYPE_SYNONYM fragment under the title 同义词辨析. EXPLAIN works the same way with position 1 and 讲堂.

Now the launch that asks for nothing. HomeVideoFragment starts the screen with a bare new Intent(activity, VideoSeenActivity.class), and that has to keep compiling and behaving as it does. With no extra, getIntExtra falls back to Section.VIDEO.ordinal(), which is 0, so the pager is told to select the position it is already on. The titles come out in the same order with the same text, and the fragments list holds the same three types in the same order.

The order of calls in setupTabs matters. I select the page after indicator.setViewPager, not before, because the indicator probably registers a page change listener at that point and would then hear about the selection. If I selected first, an indicator that assumes position 0 on linking could highlight 助记 above the synonym list. I pass false for smooth scrolling, since sliding across pages as the screen opens would only be a distraction. How the indicator draws a selection made before its first layout still has to be checked on a device.

The off-screen limit deserves a look as well. It is a literal 2, chosen so that all three pages stay loaded. That remains right for any starting page: from position 2, a limit of 2 still reaches position 0. I derive it as Section.values().length - 1, which is 2 for the three sections, so it follows the enum if a section is ever added. The existing comment talks about both pages beside the current one, which only fits when the middle page is showing, so I reword it.

Recreation is the other edge case. When the activity is rebuilt, say after a rotation, it gets the same intent again, and the requested section would be selected once more. The pager has an id and saves its own current position, and the framework restores view state after onCreate, so a user who has moved to another tab should end up back on that tab, provided the base class runs this setup from onCreate, as it probably does. I also leave a fresh intent delivered to a running instance alone, because the launch seen in HomeVideoFragment sets no flag that would cause one.

A test should pin down three things. A plain intent shows position 0 with the titles 助记, 讲堂 and 同义词辨析 in that order. An intent built for each section leaves the pager's current item at 0, 1 or 2 respectively, with the matching tab highlighted. And after choosing a different tab and recreating the activity, the chosen tab wins over the one in the intent. The header comment also needs to mention that the starting page is selected once the indicator is linked, since it describes that sequence and why the adapter and indicator must exist first.

@@ -2,11 +2,13 @@
  * Shows a screen with a title bar whose back icon finishes the activity, and a ViewPager of three
  * VideoSeenFragment pages, one each for TYPE_VIDEO, TYPE_EXPLAIN and TYPE_SYNONYM, joined to a tab
  * indicator. initView builds the pages, adapter and indicator style, and afterInit then sets tab
- * titles and links the indicator, so fragmentAdapter and indicator must exist before setupTabs
- * runs.
+ * titles, links the indicator and selects the section asked for by the intent, so fragmentAdapter
+ * and indicator must exist before setupTabs runs.
  */
 package com.zaldarel.foreigners.module.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -23,12 +25,57 @@
 
 public class VideoSeenActivity extends NewBaseFragmentActivity {
 
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * The sections of the screen. The declaration order is the tab order, so the ordinal of a
+     * section is also its position in the ViewPager.
+     */
+    public enum Section {
+        VIDEO("助记") {
+            @Override
+            Fragment newPage() {
+                return VideoSeenFragment.newInstance(VideoSeenFragment.TYPE_VIDEO);
+            }
+        },
+        EXPLAIN("讲堂") {
+            @Override
+            Fragment newPage() {
+                return VideoSeenFragment.newInstance(VideoSeenFragment.TYPE_EXPLAIN);
+            }
+        },
+        SYNONYM("同义词辨析") {
+            @Override
+            Fragment newPage() {
+                return VideoSeenFragment.newInstance(VideoSeenFragment.TYPE_SYNONYM);
+            }
+        };
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
     private TitleView titleView;
     private ViewPager viewPager;
     private SimpleViewpagerIndicator indicator;
     private FragmentAdapter fragmentAdapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the screen on the given section. An intent without a section
+     * opens it on VIDEO.
+     */
+    public static Intent newIntent(Context context, Section section) {
+        Intent intent = new Intent(context, VideoSeenActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.ordinal());
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +119,12 @@
             }
         });
         viewPager = findViewById(R.id.viewpager);
-        // A limit of 2 keeps both pages beside the current one alive, so all three fragments stay
-        // loaded.
-        viewPager.setOffscreenPageLimit(2);
-        fragments.add(VideoSeenFragment.newInstance(VideoSeenFragment.TYPE_VIDEO));
-        fragments.add(VideoSeenFragment.newInstance(VideoSeenFragment.TYPE_EXPLAIN));
-        fragments.add(VideoSeenFragment.newInstance(VideoSeenFragment.TYPE_SYNONYM));
+        // The limit reaches from the first page to the last, so all fragments stay loaded whichever
+        // section is shown.
+        viewPager.setOffscreenPageLimit(Section.values().length - 1);
+        for (Section section : Section.values()) {
+            fragments.add(section.newPage());
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -100,12 +147,14 @@
 
     private void setupTabs() {
         titles.clear();
-        // Titles are positional: the first labels the TYPE_VIDEO page, the second TYPE_EXPLAIN and
-        // the third TYPE_SYNONYM, matching the order of the fragments list.
-        titles.add("助记");
-        titles.add("讲堂");
-        titles.add("同义词辨析");
+        // Titles are positional; the fragments list is built from the same Section order.
+        for (Section section : Section.values()) {
+            titles.add(section.title);
+        }
         fragmentAdapter.setTitles(titles);
         indicator.setViewPager(viewPager);
+        // Select the page only after linking, so that the indicator can follow the selection.
+        int position = getIntent().getIntExtra(EXTRA_SECTION, Section.VIDEO.ordinal());
+        viewPager.setCurrentItem(position, false);
     }
 }
